The constitution advice page only recognises a result if it is spelled exactly as the full type name with the trailing "质" (for example "气虚质"). A caller that passes the bare name "气虚", or a name with stray spaces around it, silently gets the 平和质 page, which is the wrong advice for that person. The page should accept a type name with or without the suffix and ignore surrounding whitespace. The title should show the full type name whenever the type is recognised. Unknown or empty results should keep falling back to the 平和质 page as they do today.

Today `init` reads the string "result" from the "bundle" extra and puts it into the title exactly as it arrived. It then runs a `switch` over the same raw string. The nine case labels are the full constitution names, each ending in "质". The `url` field starts at the pinghe page, and because the switch has no default branch, any string that matches no label quietly keeps that page. The comment above the switch even says outright that a bare "气虚" keeps the default page. That is the gap: the lookup is an exact string comparison, so every small difference in spelling is treated the same as an unknown type.

A result that arrives without the suffix, or with leading or trailing spaces from whatever produced it, is not unknown at all. It names a real type, and showing the 平和质 advice for it is misleading, not merely cosmetic. The fix I want is a normalisation step in front of the lookup: trim the string, and if it does not already end in "质", append it. Only then do I compare it with the known names.

I could simply add more case labels to the switch, one for "气虚", one for "阳虚" and so on. That doubles the list, still misses the whitespace case, and leaves the table of type names and page files tangled with the control flow. I would rather move the mapping into a small static table, `ADVICE_PAGES`, that maps each full type name to its page file name. The shared address prefix, already repeated in all nine strings, becomes one constant `URL_BASE`, and the suffix becomes `TYPE_SUFFIX`. The page addresses stay exactly as they are. They are only assembled from the prefix plus the file name, so the server sees the same requests for every type that resolves today.

The normalising helper, `normalizeTypeName`, returns an empty string for a null or empty result and otherwise trims and appends the suffix when needed. A result that is only whitespace trims to an empty string, and the suffix is not appended to an empty name. A result that is just "质" already ends with the suffix and stays "质", which is not in the table. Both therefore fall through to the default, as they do today. Since the table lookup handles the empty case on its own, the separate `TextUtils.isEmpty` branch with its duplicate `loadUrl` call in `init` is no longer needed. The method becomes: set the default, replace it if the normalised name is in the table, load once.

For the title I use the normalised name when it is recognised, so a caller passing "气虚" sees "气虚质" in the header, matching the page content. When the name is not recognised I keep the raw result in the title, so an odd value is still shown as given, and a null result still reaches `setText` as null, exactly as now. That keeps the unknown-input behaviour the same for the title as well as for the page.

Two examples make the difference concrete. With result "气虚", the present code sets the title to "气虚", finds no matching case and loads the pinghe page. With the new lines the name normalises to "气虚质", the title reads "气虚质" and the qixu page loads. With result "阴虚质 " (a trailing space), the present code again falls back to pinghe with the space in the title. The new code trims it, loads the yinxu page and shows "阴虚质". An input that already works, such as "湿热质", gives the same title and the same shire page before and after.

An unknown name such as "未知" becomes "未知质" after normalising. That is not in the table, so the page stays pinghe and the title stays "未知", the same as today. Using a `HashMap` is fine because order never matters for the lookup. The static initializer keeps the nine pairs readable in one place, in the same order as the old case labels.

The comments need care. The header comment says the name becomes the title and is mapped to a fixed page address. I will reword it to say the name is trimmed and completed with the suffix, and that the recognised full name is shown. The comment above the old switch describes the bare-name behaviour and the missing default branch, and both stop being true. It is replaced by one that states the fallback for empty and unrecognised names. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing groups.

Nothing outside the activity changes. The route path, the extra keys "bundle" and "result", and the public `initWebview` and `init` methods keep their names and signatures. Callers that only check that the routed target is a `TizhiTestAdviceActivity` are unaffected. `initWebview` still runs before any load, so the settings are in place for the first request.

A test should pin down that "气虚" and "气虚质" resolve to the same qixu address, and that surrounding whitespace is ignored. It should check that an empty string, null, whitespace only, "质" alone and an unknown name all give the pinghe address. It should also check that the title shows the full name for a recognised bare name and the raw value for an unknown one. Because the helper is private and static, the most direct route is probably to drive the activity with a prepared intent and read `url` and the title view afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the advice page for one constitution type in a JS-bridge WebView. init sets the status
  * bar, configures the WebView, and reads the constitution name from the "result" string inside the
- * Intent's "bundle" extra. That name becomes the title and is mapped to a fixed page address,
- * which is then loaded. initWebview runs before any loadUrl, so every setting is in place for the
- * first request.
+ * Intent's "bundle" extra. That name is trimmed and completed with the "质" suffix when it is
+ * missing, then mapped to a fixed page address, which is then loaded. A recognised name is shown
+ * in the title in its full form. initWebview runs before any loadUrl, so every setting is in place
+ * for the first request.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -21,11 +22,31 @@
 import com.galtatec.module_report.R;
 import com.galtatec.module_report.databinding.ActivityTizhiTestAdviceBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/module_report/activity_tizhi_advice")
 public class TizhiTestAdviceActivity extends BaseActivity {
     String url;
     String title;
     ActivityTizhiTestAdviceBinding binding;
+
+    private static final String URL_BASE = "http://app.report-site.example/med/tcm/";
+    private static final String TYPE_SUFFIX = "质";
+    // Full constitution name (with the "质" suffix) -> advice page under URL_BASE.
+    private static final Map<String, String> ADVICE_PAGES = new HashMap<>();
+
+    static {
+        ADVICE_PAGES.put("气虚质", "qixu.html");
+        ADVICE_PAGES.put("阳虚质", "yangxu.html");
+        ADVICE_PAGES.put("阴虚质", "yinxu.html");
+        ADVICE_PAGES.put("痰湿质", "tanshi.html");
+        ADVICE_PAGES.put("湿热质", "shire.html");
+        ADVICE_PAGES.put("特禀质", "tebing.html");
+        ADVICE_PAGES.put("血瘀质", "xueyu.html");
+        ADVICE_PAGES.put("气郁质", "qiyu.html");
+        ADVICE_PAGES.put("平和质", "pinghe.html");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,52 +106,37 @@
         // The extra key "bundle" and the inner key "result" must match what the caller puts in.
         Bundle mBundle = getIntent().getBundleExtra("bundle");
         String result = mBundle.getString("result");
+        String typeName = normalizeTypeName(result);
 
-        binding.lnTitleView.tvTitle.setText(result);
+        // A recognised type is shown by its full name; anything else is shown as it was passed in.
+        binding.lnTitleView.tvTitle.setText(ADVICE_PAGES.containsKey(typeName) ? typeName : result);
         binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // This default serves two cases: an empty result, and a result that matches no case below,
-        // since the switch has no default branch.
-        url = "http://app.report-site.example/med/tcm/pinghe.html";
+        // An empty result, or a name that matches no known type even after normalising, keeps the
+        // 平和质 page. "气虚" and "气虚质" both select the 气虚质 page.
+        url = URL_BASE + "pinghe.html";
+        if (ADVICE_PAGES.containsKey(typeName)) {
+            url = URL_BASE + ADVICE_PAGES.get(typeName);
+        }
+        binding.jsbridgewebview.loadUrl(url);
+    }
+
+    /**
+     * Trims the constitution name and appends the "质" suffix when it is missing, so that "气虚"
+     * and " 气虚质 " both become "气虚质". Returns an empty string for an empty or blank name.
+     */
+    private static String normalizeTypeName(String result) {
         if (TextUtils.isEmpty(result)) {
-            binding.jsbridgewebview.loadUrl(url);
-        }else {
-            // The labels include the "质" suffix, so "气虚质" selects its own page while a bare "气虚"
-            // keeps the default page.
-            switch (result) {
-                case "气虚质":
-                    url = "http://app.report-site.example/med/tcm/qixu.html";
-                    break;
-                case "阳虚质":
-                    url = "http://app.report-site.example/med/tcm/yangxu.html";
-                    break;
-                case "阴虚质":
-                    url = "http://app.report-site.example/med/tcm/yinxu.html";
-                    break;
-                case "痰湿质":
-                    url = "http://app.report-site.example/med/tcm/tanshi.html";
-                    break;
-                case "湿热质":
-                    url = "http://app.report-site.example/med/tcm/shire.html";
-                    break;
-                case "特禀质":
-                    url = "http://app.report-site.example/med/tcm/tebing.html";
-                    break;
-                case "血瘀质":
-                    url = "http://app.report-site.example/med/tcm/xueyu.html";
-                    break;
-                case "气郁质":
-                    url = "http://app.report-site.example/med/tcm/qiyu.html";
-                    break;
-                case "平和质":
-                    url = "http://app.report-site.example/med/tcm/pinghe.html";
-                    break;
-            }
-            binding.jsbridgewebview.loadUrl(url);
+            return "";
         }
+        String name = result.trim();
+        if (name.length() > 0 && !name.endsWith(TYPE_SUFFIX)) {
+            name = name + TYPE_SUFFIX;
+        }
+        return name;
     }
 }
